Headers and footers can only ever go at the end of their own group. A header that has to sit above one already present, or one that is taken out for a while and then put back, always ends up last. Callers need to add a header or footer at a chosen place in its group, and to ask which place a given view holds now, so that it can return there. Adding without a place still appends, and a view already present is still ignored. A place outside the group is refused and changes nothing. Asking the view type of a position past the last row may now fail outright.

The wrapper keeps its headers in `headerViews` and its footers in `footViews`, both sparse arrays from an int key to a view. That key is also the view type: `getItemViewType` answers a header position with `headerViews.keyAt(position)`, and a footer position the same way after subtracting the header count and the inner row count. So one number does two jobs. It identifies the view, and through the sorted order of the keys it also decides where the view stands.

That second job is what limits callers. `addHeaderView` stores the view under `nextHeaderKey++`, and the counter only climbs, so a new view always has the largest key and always sorts last. `addFootView` works the same way with `nextFooterKey++`. No argument and no order of calls can put a new header above one that stays, short of taking the others out and adding them all again.

This matters because callers do take these views out and put them back. The search screen removes its header and adds it, and the base recycler fragment adds both a search view and an audio player as headers. With a single header nothing looks wrong. With two, removing the upper one and returning it swaps the pair, and nothing in the class lets the caller ask for anything else.

A concrete case under the present lines: A is added, then B, with keys k and k+1. Position 0 gives k and position 1 gives k+1, so A is above B. Now A is removed and added again. It gets k+2, `keyAt(0)` is k+1 and `keyAt(1)` is k+2, and B is above A. The same happens if C is meant to go on top of A and B: it gets k+2 and lands at position 2.

The cheapest idea is to hand out keys that happen to sort into the right place, for instance by renumbering every header on an insertion. I don't want that. The comment on the counters promises that a key is never reused for another view, and for good reason: view holders that RecyclerView has already created are remembered by view type. If the type that meant A suddenly meant C, a recycled holder could show the wrong view.

So I separate the two jobs. The sparse arrays stay as they are, a lookup from type to view, and two plain lists, `headerOrder` and `footOrder`, hold the same keys in display order. `getItemViewType` reads the key from the list. Keys still come from the same counters and never move from one view to another; only the list knows about places.

With that, the new two-argument `addHeaderView` is small. It puts the next key into `headerOrder` at the requested index and stores the view under that key. For the case above, adding C at 0 turns the list from k, k+1 into k+2, k, k+1. Position 0 then gives k+2, which is C, and A and B keep the types they already had at positions 1 and 2.

The one-argument version passes `getHeadersCount()` as the index, which is the end of the list, so existing calls keep appending. Its keys are drawn in the same sequence too, so a program that never names a place gets the same type for every row as it does today. Footers follow the same pattern with `getFootersCount()`.

To put a view back where it was, a caller first has to know where it was. Counting additions by hand is fragile when several pieces of code add headers, so I also offer `indexOfHeaderView` and `indexOfFootView`. In the swap example the caller asks for A's place and gets 0, removes A, and adds it again at 0. The list goes from k, k+1 to k+1 and then to k+2, k+1, and A is on top again. The -1 for a view that is not there follows the usual `indexOf` convention.

Bad indexes need a decision. I let the list do the checking: inserting below 0 or beyond the current size throws `IndexOutOfBoundsException`. What matters is the order of the two statements. The list insertion goes first, so when it throws, the counter has not advanced and the sparse array has not been touched, and the two structures cannot drift apart. With two headers, index 2 is still valid and means the end, while 3 is refused.

A view that is already present stays a no-op, even when a different index is given. Treating the call as a move is tempting, but the existing comment says that adding a present view does nothing, and a silent move would be a second meaning for the same name. Because that check comes first, a present view with a nonsensical index is also just ignored. The Javadoc says so, and a caller who wants to move a view can remove it and add it at the new place.

Removal now has to clear both structures. The key has to be read with `keyAt(i)` before `removeAt(i)` drops it. There is also a Java trap here: calling `remove` on a `List<Integer>` with an int removes by position, not by value, so with a type number it would nearly always be out of range. Wrapping the key with `Integer.valueOf` selects the removal by value. The comment that the remaining keys keep their order stays true, since taking one element out of a list does not reorder the rest.

One side effect deserves naming. For a footer position past the last row, `keyAt` probably returns whatever lies in an unused slot of the sparse array, often 0, while a list throws. No row exists there, so no correct caller should depend on the answer, and a clear failure is easier to trace than a meaningless type. Notification does not change: the wrapper still leaves it to the caller, and a header's index is also its adapter position, which makes a precise insert notification easy. For a footer the caller has to add the header count and the inner row count.

Tests can run on the adapter alone, with a stub inner adapter and a few views. They should pin that plain additions keep their order, that an insertion at 0 and one in the middle shift the others while each keeps its type, and that removing and restoring at the remembered index gives the earlier order. A refused index should leave the count and the next key untouched, a repeated view should change nothing, and the footers need the same cases with headers and inner rows present, so that the offset is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner adapter and lays out positions as headers first, then the inner rows, then
  * footers, mapping each wrapper position to a view type and an inner position. Each added header
- * or footer gets its own view type from a counter, kept as its key in a SparseArrayCompat. The
+ * or footer gets its own view type from a counter, kept as its key in a SparseArrayCompat; a
+ * separate list of those keys holds the order in which the views are shown. The
  * view itself serves as the holder's item view, so it is never bound. On a grid, headers and
  * footers take the full width.
  */
@@ -15,6 +16,9 @@
 
 import com.zenmero.baserecyclerview.utils.WrapperUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts header views before and footer views after the rows of an inner adapter.
  */
@@ -30,6 +34,12 @@
 
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
     private final SparseArrayCompat<View> footViews = new SparseArrayCompat<View>();
+    /**
+     * The keys of headerViews and footViews in display order. Each list always holds exactly the
+     * keys of its SparseArrayCompat.
+     */
+    private final List<Integer> headerOrder = new ArrayList<Integer>();
+    private final List<Integer> footOrder = new ArrayList<Integer>();
     /**
      * The counters never go back, even after a removal, so a key is never reused for another view.
      */
@@ -54,12 +64,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // SparseArrayCompat keeps its keys sorted, and keys are handed out in increasing
-            // order, so keyAt(position) is the header added in that place among those present.
-            return headerViews.keyAt(position);
+            // The place of a header comes from the order list, not from its key, so a header
+            // keeps its view type when another one is inserted above it.
+            return headerOrder.get(position);
         } else if (isFooterViewPos(position)) {
             // With 2 headers and 5 inner rows, position 8 is footer index 8 - 2 - 5 = 1.
-            return footViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            return footOrder.get(position - getHeadersCount() - getRealItemCount());
         }
         // The inner position is offset by the header count, so with 2 headers, wrapper position 2
         // is inner row 0.
@@ -109,9 +119,25 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * Adds a header below the headers already present.
+     */
     public void addHeaderView(View view) {
+        addHeaderView(view, getHeadersCount());
+    }
+
+    /**
+     * Adds a header at the given place among the headers, counted from 0 at the top. The headers
+     * from that place on move down by one. A view that is already present stays where it is,
+     * whatever the index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above getHeadersCount()
+     */
+    public void addHeaderView(View view, int index) {
         // Adding a view that is already present does nothing, so one view cannot appear twice.
         if (headerViews.indexOfValue(view) < 0) {
+            // The list comes first: a bad index throws here, before anything has changed.
+            headerOrder.add(index, nextHeaderKey);
             headerViews.put(nextHeaderKey++, view);
         }
     }
@@ -121,12 +147,30 @@
         if (i >= 0) {
             // Removal leaves the remaining keys and their order unchanged; the list shows the
             // change only after the wrapper is notified.
+            // Integer.valueOf makes the list remove by value, not by position.
+            headerOrder.remove(Integer.valueOf(headerViews.keyAt(i)));
             headerViews.removeAt(i);
         }
     }
 
+    /**
+     * Adds a footer below the footers already present.
+     */
     public void addFootView(View view) {
+        addFootView(view, getFootersCount());
+    }
+
+    /**
+     * Adds a footer at the given place among the footers, counted from 0 right after the inner
+     * rows. The footers from that place on move down by one. A view that is already present stays
+     * where it is, whatever the index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above getFootersCount()
+     */
+    public void addFootView(View view, int index) {
         if (footViews.indexOfValue(view) < 0) {
+            // As for headers, a bad index throws here, before anything has changed.
+            footOrder.add(index, nextFooterKey);
             footViews.put(nextFooterKey++, view);
         }
     }
@@ -134,8 +178,27 @@
     public void removeFootView(View view) {
         int i = footViews.indexOfValue(view);
         if (i >= 0) {
+            footOrder.remove(Integer.valueOf(footViews.keyAt(i)));
             footViews.removeAt(i);
         }
+    }
+
+    /**
+     * Returns the place of a view among the headers, counted from 0 at the top, or -1 if it is
+     * not a header at present.
+     */
+    public int indexOfHeaderView(View view) {
+        int i = headerViews.indexOfValue(view);
+        return i >= 0 ? headerOrder.indexOf(headerViews.keyAt(i)) : -1;
+    }
+
+    /**
+     * Returns the place of a view among the footers, counted from 0 right after the inner rows,
+     * or -1 if it is not a footer at present.
+     */
+    public int indexOfFootView(View view) {
+        int i = footViews.indexOfValue(view);
+        return i >= 0 ? footOrder.indexOf(footViews.keyAt(i)) : -1;
     }
 
     public int getHeadersCount() {
